In erase mode the brush clears pixels a fixed offset above the finger, but nothing on screen shows where that point is or how large the brush is. The first touch already erases, and over parts that are already cleared, or a flat background, a drag gives no feedback at all. While erasing, the view should outline the brush at the spot it will clear, at its real size, joined to the finger. The outline should vanish when the finger lifts, and callers should be able to turn it off.

In mode 2 the touch handler maps the point `{x, y - offsetDistance}` through the inverse of the view matrix. On ACTION_DOWN it sets the erase paint's stroke width to `inverse.mapRadius(brushSize)` and starts a path at that point. MOVE extends the path, and UP applies it to the bitmap as one undo step. `onDraw` draws the bitmap and, inside a saved layer, the path in progress with the CLEAR paint. So the stroke shows only as pixels that disappear.

That leaves two gaps. The brush position is never shown before it acts: ACTION_DOWN already puts a `moveTo`/`lineTo` pair into the path, so the first frame after touching already has a dot cleared 150 pixels above the finger with the default offset. Also, the only feedback is the disappearance itself. Where the picture is already transparent, or one colour next to the background, clearing changes nothing visible, and the user cannot tell where the brush is. The offset exists so the finger does not hide the brush. Without a marker, the user has to guess where a point that far away lands and how wide a brush of a given size is.

I want an outline of the brush in view coordinates while an erase drag is in progress, plus a short line from the outline down to the finger, so the link between touch point and brush is clear. The radius has to match what actually clears. The paint's stroke width in bitmap coordinates is `inverse.mapRadius(brushSize)`. The view matrix is a uniform scale (fit-to-centre, then postScale with equal factors), so that width maps back to `brushSize` view pixels, and with round caps a dot clears a disc of radius `brushSize / 2`. Drawing the circle in view space with radius `brushSize / 2f` therefore shows the true footprint at any zoom, without mapping anything through the matrix.

To draw in view space, `onDraw` needs the un-transformed canvas after the picture is done. I save the canvas before `concat(viewMatrix())`, keep the existing layer and its `restoreToCount(layer)`, then restore to the outer save count and draw the cursor. I considered mapping the cursor into bitmap space and drawing it inside the transformed canvas. That would scale the outline's line width with the zoom, and drawing inside the layer would run into the CLEAR compositing. Drawing after the restore avoids both.

I use one new Paint, stroked, drawn twice per frame: first black and wider, then white and thinner. The outline then reads on light and dark photos and over the transparent areas the eraser leaves behind. I need `android.graphics.Color` for the two colours, which is the only new import. The line goes from the bottom of the circle to the finger, and only when the finger lies below the circle's edge. With an offset of zero or smaller than the radius, the finger sits inside the circle and a line would point the wrong way or have no length.

The cursor state is its view position and a visibility flag. In mode 2, after the existing path handling, UP or CANCEL hides it. Any other action moves it to `(x, y - offsetDistance)` and makes it visible only while `path != null`. This ties visibility to whether a stroke is actually being drawn. After DOWN the path exists, so the outline appears. After UP, `applyPendingChanges` nulls the path. If the activity calls `resetTouch` in the middle of a drag, later MOVE events find no path and the outline stays hidden, which matches the fact that they erase nothing. CANCEL needs the explicit hide, because there the path is deliberately left pending for the activity's `hasPendingChanges`/`applyPendingChanges` check, and I do not change that.

`resetTouch` already drops a half-done gesture, so it also hides the outline, and its comment needs to say so. `onDraw` additionally checks `mode == 2`. `setEraseMode(false)` or `startAutoErase` can change the mode without a reset, and a stale circle should not stay over a zoom or auto-erase screen. Mode 3 taps at the finger itself (`p[1] = y`), and mode 1 has no brush, so neither gets a cursor.

The option is a public setter that turns the outline on or off, on by default, and invalidates so the change shows at once. Existing callers never call it, so they get the outline without any change. Everything they use keeps its behaviour: the modes, the stroke, the undo steps, `getErasedBitmap`, and the pending-change handling on cancel.

An example with the default values, brushSize 30 and offsetDistance 150, and a finger going down at view point (200, 500) in mode 2. Today the first frame shows a cleared dot centred on the view point (200, 350) and nothing else. Over an already-erased area it shows nothing at all. With the new lines the same frame also shows a black-and-white circle of radius 15 at (200, 350) and a line from (200, 365) to (200, 500). If the user then pinches in mode 1 to twice the zoom and erases again, the cleared width in bitmap space halves, but the circle is still radius 15 on screen, matching the cleared dot. With offsetDistance 0 the circle is centred on the finger and no line is drawn, since 500 is not greater than 515.

The multi-touch case stays consistent. In mode 2 the handler uses `event.getX()`/`getY()`, the first pointer, for both the path and now the cursor. A second finger landing (POINTER_DOWN) moves the cursor to where the stroke continues, not to the new finger.

A test for this should cover several steps of one erase drag, using the view's default values. After a DOWN the outline state is visible at the offset point. After MOVE it follows. After UP it is hidden and the bitmap carries the stroke. After CANCEL it is hidden while `hasPendingChanges` is still true. With the setter turned off, nothing beyond the picture is drawn. The cursor centre and radius are plain arithmetic on the touch point, `offsetDistance` and `brushSize`, so a test can check them exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +28,12 @@
     private final ArrayList<Bitmap> undos = new ArrayList<>();
     private final ArrayList<Bitmap> redos = new ArrayList<>();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the brush where it erases, drawn dark then light so it shows on any picture. */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The brush centre during an erase drag, in view coordinates. */
+    private float cursorX, cursorY;
+    private boolean cursorVisible;
+    private boolean showBrushCursor = true;
     /** The user's pan and zoom, on top of the fit to the view. */
     private final Matrix zoom = new Matrix();
     /** The stroke in progress, in bitmap coordinates. */
@@ -43,7 +50,14 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        cursorPaint.setStyle(Paint.Style.STROKE);
         updateTouchMode();
+    }
+
+    /** Whether an erase drag outlines the brush at the offset point; on by default. */
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        invalidate();
     }
 
     public void setBrushSize(int size) {
@@ -76,10 +90,11 @@
         mode = 3;
     }
 
-    /** Drops a half-done gesture: a stroke not yet applied, or a pinch. */
+    /** Drops a half-done gesture: a stroke not yet applied, or a pinch, and hides the brush outline. */
     public void resetTouch() {
         path = null;
         lastDist = 0;
+        cursorVisible = false;
         invalidate();
     }
 
@@ -134,6 +149,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int outer = canvas.save();
         canvas.concat(viewMatrix());
         // The stroke in progress clears its layer only, so the view's background shows through
         int layer = canvas.saveLayer(null, null);
@@ -142,6 +158,25 @@
             canvas.drawPath(path, erasePaint);
         }
         canvas.restoreToCount(layer);
+        // The outline goes on the untransformed canvas, so its size is the brush size on screen
+        canvas.restoreToCount(outer);
+        if (showBrushCursor && cursorVisible && mode == 2) {
+            drawCursor(canvas);
+        }
+    }
+
+    /** Draws the brush outline at the erase point and a line down to the finger, in view coordinates. */
+    private void drawCursor(Canvas canvas) {
+        float radius = brushSize / 2f;
+        float fingerY = cursorY + offsetDistance;
+        for (int pass = 0; pass < 2; pass++) {
+            cursorPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+            cursorPaint.setStrokeWidth(pass == 0 ? 4 : 2);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+            if (fingerY > cursorY + radius) {
+                canvas.drawLine(cursorX, cursorY + radius, cursorX, fingerY, cursorPaint);
+            }
+        }
     }
 
     @Override
@@ -186,6 +221,14 @@
                 path.lineTo(p[0], p[1]);
             } else if (path != null && action == MotionEvent.ACTION_UP) {
                 applyPendingChanges();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cursorVisible = false;
+            } else {
+                // the outline shows only while a stroke is being drawn
+                cursorX = x;
+                cursorY = y - offsetDistance;
+                cursorVisible = path != null;
             }
         } else if (mode == 3 && action == MotionEvent.ACTION_DOWN) {
             p[1] = y;
